AdPreloader sends user id, gender and age as ad targeting, but nothing outside the class can supply those values, so every request carries the defaults. Let callers provide the current user's data through `updateUserData`, applied to later requests. When the user id changes, ads already loaded for the previous user must be discarded. Loads still in flight may finish, and existing entry points keep working unchanged.

`userData` is a private `var` initialised with `AdUserData()`, and the class offers no way to give it another value. `loadAd` nevertheless reads it for each request: it passes `userData.vkId` to `setVkId`, picks gender 2 or 1 from `userData.isFemale`, and sends the age only when it is above 0. The targeting code is therefore in place, but it can only ever describe a default user. What is missing is an entry point that replaces the value.

I add a method, `updateUserData`, rather than making the property's setter public, because assigning the field is only half of the job. `preloadInfos` can hold an ad that was requested for one user and is still waiting when another user signs in. The method therefore compares the new `vkId` with the current one before assigning. If they are equal, it only stores the new data, since a corrected age or gender does not justify throwing away an ad that is ready. If they differ, it destroys each loaded ad together with its request object and sets that type's entry to null. The map already treats null as a missing entry, so the type becomes ready to load again. The comment on the map says who writes null, so it has to mention the new method as well.

Take new data with `isFemale` true and `age` 30. Today there is no call that accepts it, and a request carries whatever `AdUserData()` contains. With the method, the next `loadAd` sends gender 2 and age 30. Now suppose that a REWARD ad is loaded, an INTERSTITIAL is still loading and the `vkId` changes. The REWARD entry becomes null and its ads are destroyed, while the INTERSTITIAL entry stays exactly as it was. With an unchanged `vkId`, both entries stay.

I leave loading entries alone on purpose. `AdLoadListener` looks up its entry in `preloadInfos` by ad type, and removing that entry during a load could leave its callback without the state it probably expects. The cost is that such a load completes with the earlier targeting, and the comments say so. Writing null through the map entry while iterating is safe, because it changes a value and not the set of keys. The first call that moves from the default id to a real one also counts as a change, which is right, since ads loaded before it were not requested for that user. Callers should pass a new `AdUserData` instead of altering the one already stored, otherwise the two ids would always compare equal.

Tests should pin down that a request after the call carries the new id, gender and age, and that an age of 0 is still left out. They should also check that a changed id clears a loaded entry and destroys its ads, that an unchanged id keeps it, and that a loading entry survives both cases. It remains to be checked that `AdLoadListener` copes with a null entry if a late event arrives for a discarded ad.

@@ -26,12 +26,35 @@
 ) : AdManager {
     override val state = AdStateTracker()
     /**
-     * One entry per ad type. A null value, which onAdExpired sets, counts the same as a missing
-     * entry, so that type is ready to load again.
+     * One entry per ad type. A null value, which onAdExpired and updateUserData set, counts the
+     * same as a missing entry, so that type is ready to load again.
      */
     val preloadInfos = mutableMapOf<AdvertisementType, PreloadInfo?>()
     private var userData = AdUserData()
     var paused = false
+
+    /**
+     * Replaces the user data sent as targeting with every later request. When the user id changes,
+     * ads already loaded for the previous user are destroyed and their types become ready to load
+     * again. A load still in flight is left to finish with the targeting it was requested with.
+     */
+    fun updateUserData(newUserData: AdUserData) {
+        val isSameUser = newUserData.vkId == userData.vkId
+
+        userData = newUserData
+
+        if (isSameUser) return
+
+        for (entry in preloadInfos) {
+            val info = entry.value
+
+            if (info != null && !info.isLoading && info.loadedAd != null) {
+                info.ad.destroy()
+                info.loadedAd?.destroy()
+                entry.setValue(null)
+            }
+        }
+    }
 
     /**
      * Tracks one load for a slot. ad is the request object, and loadedAd stays null until it is
@@ -101,7 +124,8 @@
         ad.customParams.apply {
             setVkId(userData.vkId)
             // Gender is sent as 2 for female and 1 otherwise. Age is sent only when positive, so
-            // an age of 0 leaves it out.
+            // an age of 0 leaves it out. The values are those held now; a later updateUserData
+            // does not reach this request.
             setGender(if (userData.isFemale) 2 else 1)
 
             if (userData.age > 0) {
